Tapping the check-in button on the in-app reminder banner can record the wrong side. If a check-out reminder stops ringing just before the tap, the tap counts as a morning check-in and replaces that time without asking. The tap should always record the side the banner announced.

The banner's check button works out what to record only at the moment of the tap, by reading ReminderEngine.ringKind and falling back to "in" when it is empty. The banner, however, is refreshed only when render runs, so it can stay on screen briefly after the ringing it announces has ended. That the fallback exists at all suggests ringKind is emptied when ringing stops. In that gap the button no longer knows which side it stands for and guesses "in". Because the call passes skipConfirm = true, nothing asks before an existing morning time is overwritten.

Take a banner drawn while ringKind is "out", with ringKind becoming "" shortly before the tap. At present the handler computes kind = "in" and requests a check-in for the wrong side. With the side remembered from the last refresh, kind is "out", which is what the user was being asked for. If ringKind is still "out" at the tap, both ways give "out".

I want the banner to carry its own side, so I keep it in a reminderKind field that is updated each time the banner is to be shown, and the button reads only that. Dropping the fallback and ignoring a tap when ringKind is empty would also protect the morning record, but it would lose a check-in the user clearly meant to make. Asking for confirmation would still ask about the wrong side.

The remembered value must not leak from one banner to the next. When reminderView is null a fresh banner is about to be inflated, so an empty ringKind there still means "in", as it does now; only a banner already on screen keeps its earlier side. If ringKind changes to another non-empty value, the next refresh picks it up. A test should show the banner with ringKind "out", empty it, tap the button before another refresh and expect a check-out request with the morning time untouched. A second case should open a new banner with an empty ringKind after an "out" one and expect "in".

@@ -78,6 +78,11 @@
      */
     private var reminderView: View? = null
     /**
+     * Side the banner on screen asks for, "in" or "out". Kept apart from ReminderEngine.ringKind,
+     * which can already be empty when the banner is tapped between two ticks.
+     */
+    private var reminderKind = "in"
+    /**
      * Set when onCreate opens DiagnoseActivity and when a permission result arrives; the next
      * onResume clears it instead of prompting again.
      */
@@ -307,6 +312,11 @@
             hideInAppReminder()
             return
         }
+        // An empty ringKind means "in" for a fresh banner; a banner already on screen keeps the
+        // side it announced.
+        reminderKind = ReminderEngine.ringKind.ifEmpty {
+            if (reminderView == null) "in" else reminderKind
+        }
         // Inflated only once, with attachToRoot false and added by hand; later ticks only refresh
         // its texts.
         if (reminderView == null) {
@@ -318,9 +328,10 @@
                 Toast.makeText(this, "$minutes 分钟后再提醒", Toast.LENGTH_SHORT).show()
             }
             view.findViewById<TextView>(R.id.btnReminderCheck).setOnClickListener {
-                // An empty ringKind falls back to "in"; skipConfirm avoids asking about
-                // overwriting, because the reminder itself asked for this check-in.
-                val kind = ReminderEngine.ringKind.ifEmpty { "in" }
+                // Uses the side the banner announced, even if ringing has stopped since the last
+                // tick; skipConfirm avoids asking about overwriting, because the reminder itself
+                // asked for this check-in.
+                val kind = reminderKind
                 hideInAppReminder()
                 requestCheckIn(kind, skipConfirm = true)
             }
